Let the watch-history screen start over from the first page. Today the view model asks for page 1 only while it is being constructed. After that, the only load it offers repeats whatever page is current, so once someone has scrolled further, loading again appends to the list and never brings in recently watched videos at the top. We want a reload that can be requested at any time and replaces the list with a fresh first page, even if a later page is still loading. The first load on opening and the existing load must keep working as they do now. Connecting it to the screen is separate work.

The view model holds its position in the history in a plain int, page. The constructor sets it to 1 and then calls loadWatchHistory, and the header comment explains why that order matters: WatchHistoryLoadCollector reads page to decide whether a result replaces the list or is appended to it. The comment on the field says the class never changes it again. So a first-page load happens exactly once per view model as far as this class is concerned, and loadWatchHistory launches a load for whatever page happens to stand at that moment.

That is fine for opening the screen but poor for coming back to it. Watch history changes while the app is in use, and the newest entries presumably belong on the first page. Take a user who has reached page 3 with 20 videos per page, so 60 in the list. Calling loadWatchHistory again builds a query with p equal to "3", and because page is not 1 the result is appended: the list probably grows to 80 with the last 20 repeated, and anything watched since is still missing. With the new refresh, page goes back to 1, the query carries "1", and the result replaces the 60 entries with the fresh first 20.

A caller could get part of the way there already, since page is a public field: write 1 to it and call loadWatchHistory. I don't want to leave it at that. It makes every caller learn the replace-or-append rule, and it misses the harder part, which is a load that is still running when the reload is asked for. The view model owns both page and job, so it is the right place to get the sequence correct once.

The in-flight case goes like this. Page 3 is loading and the user asks for a reload. WatchHistoryLoader first awaits the sub-profile and only then cancels the previous job, so there is a window in which page is already 1 while the page 3 request is alive. If that request answers inside the window, the collector sees page equal to 1 and treats the third page as the first, so the list is replaced by the wrong videos until the real first page arrives. Cancelling job in refresh, before page is reset, closes the window. The loader's own cancel then hits a job that is already cancelled, which is harmless.

There is also a load that has been launched but has not yet assigned job, because it is still waiting for the profile. Refresh cannot cancel that one through job. It doesn't need to: the loader reads page when it builds the query, after the profile arrives, so the waiting load also asks for page 1. Whichever of the two loaders gets there second cancels the job of the other, and both ask for the same page. I considered keeping a handle to the launched loader too, but it would add state for a case that already ends well.

On the cancel call itself, Job takes a CancellationException that may be null, and the loader already passes null for an ordinary cancel. I pass null as well, with an explicit cast so that the Java call names the overload it means; that needs the import from java.util.concurrent. The job field is null until the first loader has assigned it, so a reload requested right after construction must skip the cancel, and the null check covers that.

Setting page to 1 and then loading is now needed in two places, the constructor and refresh, and the order is the whole point of it. I put the pair in a private loadFirstPage and have both call it, so the rule is written down once. For construction nothing changes: page is 1 before loadWatchHistory runs, and the existing test that expects page to be 1 still holds. I leave loadWatchHistory alone, because callers that advance page themselves rely on it loading the current page.

Refresh does not touch the state object. Clearing the list at once would blank the screen for the length of a request and lose it altogether if the request failed. What is displayed while the reload runs is up to the collector, and it still has to be checked that its handling of a failed first page suits a screen that already has videos. The field comments and the header need to follow, since the statement that page is set only once stops being true. Nothing calls refresh yet; a screen event for it can come separately.

A test should set page to 3, call refresh and expect page to be 1 and the next query to carry "1". A second one should put an active job in the field, call refresh and expect that job to be cancelled. The third should call refresh while job is still null and expect an ordinary first-page load. It is also worth asserting that loadWatchHistory with page at 2 still leaves page at 2 when the load succeeds, so that the paging path is pinned next to the new one.

@@ -4,8 +4,13 @@
  * use cases, sets an empty initial state and page 1, then starts the first load at once through
  * loadWatchHistory. WatchHistoryLoadCollector reads page and writes mutableUiState, so page must
  * be 1 before the first load for its result to replace the list rather than append to it.
+ *
+ * refresh starts over from page 1 at any later time. It cancels the running load before it resets
+ * page, so that a late result of a further page is not mistaken for the first one.
  */
 package app.history.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +40,14 @@
     public final MutableState uiState;
 
     /**
-     * Set to 1 here and not changed elsewhere in this class; WatchHistoryLoadCollector decrements
-     * it after a failed later page.
+     * The page that loadWatchHistory asks for. This class only ever sets it to 1, on construction
+     * and in refresh; WatchHistoryLoadCollector decrements it after a failed later page.
      */
     public int page;
+    /**
+     * The latest load, assigned by WatchHistoryLoader once the profile is known; null until the
+     * first load has got that far.
+     */
     public Job job;
     public ProfileModel profile;
 
@@ -75,9 +84,7 @@
         this.mutableUiState = mutableState;
         uiState = mutableState;
 
-        // Must be set before loadWatchHistory so the first result is handled as page 1.
-        page = 1;
-        loadWatchHistory();
+        loadFirstPage();
     }
 
     public final void loadWatchHistory() {
@@ -85,4 +92,26 @@
         // call returns at once and does not change page.
         Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new WatchHistoryLoader(this, null), 3);
     }
+
+    /**
+     * Reloads the history from page 1, so that the result replaces the list rather than being
+     * appended to it. Call it on the main thread. The current state stays as it is until
+     * WatchHistoryLoadCollector writes a new one.
+     */
+    public final void refresh() {
+        // WatchHistoryLoader cancels the previous job only after it has read the profile. Until
+        // then a later page could still arrive and, with page back at 1, replace the list.
+        Job runningJob = job;
+        if (runningJob != null) {
+            runningJob.cancel((CancellationException) null);
+        }
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Must be set before loadWatchHistory so the result is handled as page 1.
+        page = 1;
+        loadWatchHistory();
+    }
 }
